The free-minutes screen only acts on a short tap, which opens the dialer or an SMS compose screen. There is no way to just take a code away, for example to paste it into a note, a chat, or a device that has no dialer app. A long press on a row should copy that network's code to the clipboard and briefly confirm what was copied. For the SMS row, the number to text should be copied. Short taps must keep doing exactly what they do now, and the code that is copied must be the same code that is dialed.

Right now the list binds `freemininfo` to the platform's one-line row layout and registers a single `OnItemClickListener`. That handler picks its action only from `position`. Rows 0 to 3 each build an `ACTION_DIAL` intent around a hard-coded USSD string: "*222#", "*110#", "*707#" and "*200#". Row 4 builds an SMS view intent addressed to `smsto:102` with "p" as the body. Nothing happens on a long press, so the only way to get a code off the screen is to read it and type it out.

The comment on `freemininfo` already states the awkward part. The display strings are decorative, and the real codes live a second time inside the branches of the click handler. If I add a copy feature by writing the codes out a third time, in a long-click handler, there are three places that have to agree for every network. A copied code that quietly differs from the dialed one is exactly the kind of drift this screen is prone to.

So I want one table of codes, indexed like the rows, that both gestures read. I will add a `freemincodes` array next to `freemininfo`, in the same field style with the bracket after the name. It holds "*222#", "*110#", "*707#", "*200#" and, for the SMS row, "102". For Zong I copy the number rather than the whole instruction. The row text already tells the user what to send, and the number is the part people actually paste into a messaging app. The comment on `freemininfo` has to change, because the dialed codes will no longer be repeated in the click handler. They will come from `freemincodes`.

With the table in place, the four dial branches collapse into one. They were identical apart from the literal and the local variable name (`intent`, `mobintent`, `ufoneintent`, `waridintent`). A single `position>=0 && position<=3` branch that encodes `freemincodes[position]` produces the same intents. Take position 2 as an example. Today it parses "tel:" + Uri.encode("*707#"), which is "tel:*707%23". With the new lines it parses "tel:" + Uri.encode(freemincodes[2]), which is the same "*707#" and so the same "tel:*707%23". Position 0 still gives "tel:*222%23", matching the example in the existing comment. I keep that comment and add a sentence saying these rows dial what a long press copies.

I am leaving the Zong branch alone. It sets the `sms_body` extra, the type and then the `smsto:102` data, and its comment about `setData` resetting the type stays accurate. The SMS intent has a different shape from the dial rows anyway. Its number agrees with the copied "102" only because the branch's own "smsto:102" literal matches the table, not by construction, and nothing forces me to touch a branch that already works. A tap on row 4 still opens a compose screen for "102" with "p" in the body, which is exactly what the screen test that taps row 4 checks.

For the long press I register an `AdapterView.OnItemLongClickListener` on `freeminlist`, right after the click listener and before `centerTitle()`. It returns true when it handled the press. That matters: returning true consumes the gesture, so a long press does not also fall through to the click handler and open the dialer. If the position falls outside `freemincodes` it returns false and does nothing. The adapter only ever reports positions 0 to 4 today, but the two arrays are maintained by hand. A row added to `freemininfo` without a matching code should be inert on long press rather than crash with an index exception.

The copying itself goes into a small private method, `copyCode`, placed before `centerTitle`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It labels the clip with the activity title, since `getTitle()` is already a CharSequence and `newPlainText` takes one. It then shows a short `Toast` reading "Copied " followed by the code. `getSystemService` is allowed to return null, so the method simply returns in that case instead of dereferencing it. The user sees no toast then, which is honest, because nothing was copied.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before `Intent`, and `Toast` after `ListView`. Everything else it uses is already in the file or in the platform classes the file already relies on. I am deliberately using the framework `android.content.ClipboardManager` and not the deprecated `android.text` one.

As an example of the new behaviour, a long press on row 1 today does nothing. With the new lines the clipboard holds "*110#" and a toast says "Copied *110#". A long press on row 4 today does nothing. With the new lines the clipboard holds "102", the toast says "Copied 102", and no SMS screen opens, because the press is consumed.

Some things stay exactly as they are. The adapter and the row layout are unchanged, as are the toolbar centering and the ad loading after the listeners. Every short-tap result is unchanged too: rows 0 to 3 still dial, row 4 still composes the SMS. The existing screen test that taps row 4 and expects "102" and "p" keeps passing unchanged. The class name is untouched, so the activity launched from the miscellaneous screen needs nothing new.

A test should pin down three things. A long press on each dial row puts the matching USSD string on the clipboard. A long press on the SMS row puts "102" there. A long press starts no activity. It is also worth asserting that a short tap on rows 0 to 3 still yields the encoded tel URIs, so that folding the branches together is covered and not just assumed.

There is one ordering constraint left, and the header comment already states it: positions must stay in step with `freemininfo`. Now that applies to `freemincodes` and to the `position<=3` bound as well. I will state in the new array's comment that it follows the order of `freemininfo`, so anyone adding a network sees that there are two arrays to extend.

@@ -7,6 +7,9 @@
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,8 +32,8 @@
     ListView freeminlist;
 
     /**
-     * This is display text only; the codes actually used are repeated in the click handler, so
-     * editing a row here does not change what is dialed.
+     * This is display text only; what is dialed or copied comes from freemincodes, so editing a
+     * row here does not change what is dialed.
      */
     String freemininfo[]= {
 
@@ -39,6 +43,20 @@
             "4. Warid     :  *200#",
 
             "5. Zong      :  SMS 'P' to 102",
+    };
+
+    /**
+     * What a long press copies for each row, in the same order as freemininfo. The first four are
+     * the USSD codes the click handler dials; for Zong it is the number the SMS goes to.
+     */
+    String freemincodes[]= {
+
+            "*222#",
+            "*110#",
+            "*707#",
+            "*200#",
+
+            "102",
     };
 
     @Override
@@ -56,28 +74,12 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user. Uri.encode is needed because a raw '#' would start a URI
-                // fragment and be dropped; "*222#" becomes "*222%23".
-                if (position==0) {
+                // fragment and be dropped; "*222#" becomes "*222%23". The first four rows dial
+                // the same code from freemincodes that a long press copies.
+                if (position>=0 && position<=3) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode("*222#")));
+                    intent.setData(Uri.parse("tel:" + Uri.encode(freemincodes[position])));
                     startActivity(intent);
-                }
-
-                   else if (position==1) {
-                        Intent mobintent = new Intent(Intent.ACTION_DIAL);
-                        mobintent.setData(Uri.parse("tel:" + Uri.encode("*110#")));
-                        startActivity(mobintent);
-                    }
-                else if (position==2) {
-                    Intent ufoneintent = new Intent(Intent.ACTION_DIAL);
-                    ufoneintent.setData(Uri.parse("tel:" + Uri.encode("*707#")));
-                    startActivity(ufoneintent);
-                }
-
-                else if (position==3) {
-                    Intent waridintent = new Intent(Intent.ACTION_DIAL);
-                    waridintent.setData(Uri.parse("tel:" + Uri.encode("*200#")));
-                    startActivity(waridintent);
                 }
 
                 else if (position==4) {
@@ -92,12 +94,38 @@
             }
             }
         });
+        freeminlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's code instead of opening the dialer or SMS screen;
+                // returning true keeps the press from also counting as a tap.
+                if (position < 0 || position >= freemincodes.length) {
+                    return false;
+                }
+                copyCode(freemincodes[position]);
+                return true;
+            }
+        });
         // centerTitle searches the window's views, so it needs the layout set first.
         centerTitle();
         AdsManager.getInstance().Showads(this);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts code on the clipboard as plain text labelled with the activity title and confirms it
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
